The contact email checks only cover the easy path. A bad entry is tested only when no email was saved before, so nothing shows that a refused entry leaves an already stored email untouched. A screen that wipes the stored address on a failed save would pass. Only two bad inputs are tried. A touch anywhere on the field is never shown to leave the text alone. A repeated error message could pass on a stale toast. The tests should cover all of these, plus a reopen that shows the saved address again.

The contact screen tests live at the bottom of this class. The first one stores "ann@mail.example" in the default shared preferences and launches ActivityAddUserInfo. It checks that the field shows the stored email. It then lays the field out at 600 by 60 and sends a touch release at x 595, which must empty the field. Finally it types "bob@mail.example", clicks the save menu item through the activity's shadow, and checks both the toast and the stored value. The second test tries an empty string and "bob@mail". It checks the toast text after each press, then asserts that preferences contain no "email" key at all.

The second test starts from empty preferences, and that is its weakness. "No key afterwards" proves a refused entry did not write anything new. It says nothing about what happens to an email that was already saved. A save handler could do something like removing or blanking the key before it validates. On a fresh install that passes, because there was nothing to remove. For a returning user it loses the stored contact address. The case that matters is the one where something is already saved, and that case is not tested.

The toast checks are also looser than they look. Each step calls ShadowToast.getTextOfLatestToast(), which returns the last toast ever shown in the test. It does not return a toast shown by this press. With the present two steps the messages differ, so a missing second toast would still fail. If the list gains another entry that expects "Email is not valid." right after "bob@mail", a press that shows nothing would read the earlier "Email is not valid." and pass. I want each press to prove it produced its own toast. ShadowToast.shownToastCount() gives a count I can compare before and after the click, and it comes from the same Robolectric shadow the file already imports.

Both tests repeat the same three steps of typing, clicking the menu item and reading the toast. Repeating them a third and fourth time invites drift, for example a later test forgetting the count check. So I will fold them into one private static helper, save, in the style of the existing next helper. It records the toast count, sets the text, clicks R.id.action_save_contact, asserts exactly one more toast, and returns the latest toast text. The touch release gets a small helper, release, for the same reason. It builds the ACTION_UP event at a given x and a y of 30, halfway down the 60 pixel layout. That leaves the existing x 595 touch unchanged in effect.

The bad inputs become one shared table, BAD_EMAILS, so the two tests that feed refused entries stay in step. It keeps "" with "Email cannot be blank." and "bob@mail" with "Email is not valid.". I add "bob", which has no at sign, and "@mail.example", which has nothing before it. No reasonable validator accepts either, so both expect "Email is not valid.". I avoid whitespace-only input on purpose. Whether that counts as blank or invalid depends on trimming, and the tests give no sign of which the screen does.

Here is one input traced through. Suppose preferences hold "ann@mail.example" and the user saves "bob". Today no test covers this. Under the new test, the press must show exactly one new toast reading "Email is not valid.". After it, prefs.getString("email", null) must still return "ann@mail.example". Then "bob@mail.example" on the same screen must produce "Information has been saved." and the stored value becomes "bob@mail.example". The last step also shows that a string of refusals does not leave the screen stuck.

A second trace, for the toast count. The table has "bob@mail", "bob" and "@mail.example" back to back, all expecting "Email is not valid.". Today's style of check would pass for "bob" even if that press showed nothing. With the helper, the count must go from, say, 2 to 3 across that press, so a silent press fails. This has to hold in every loop, which is why the check sits in the helper and not in each test.

The clear-on-touch check is one-sided as well. It proves a release near the right edge empties the field. It never shows that a release elsewhere leaves the field alone. A listener that cleared on any release would pass. So before the x 595 release I send one at x 30, far from the right edge on a 600 pixel field, and assert the text is still "ann@mail.example". Only then do I send the release at 595 and expect "". That second assertion stays exactly as strict as it is now. I also reword the layout comment, since it now covers two touches.

The first test gets one more assertion after the save. It launches ActivityAddUserInfo again and checks that its email field shows "bob@mail.example". The test already shows the screen loads the stored value on launch, so this pins the round trip: what the menu item saves is what the screen shows next time. It uses only launch, findViewById and the field id the file already uses.

The closing check of the second test stays as it is: preferences must not contain "email" after all bad entries. Its comment says "Neither bad entry", which stops being true with four entries, so it becomes "No bad entry". The file header says "both of its tests" for the contact screen, which is wrong once a third contact test exists. I will reword it to say the contact tests read preferences directly. I will also mention that refused entries must keep a stored email and that every save press must show its own toast.

Edge cases I am keeping in mind: Robolectric resets shared preferences between tests, so the new test's seeded value cannot leak into the test that asserts no key. The valid save in the new test comes last, so it does not matter if a successful save finishes the activity. The release helper sends only ACTION_UP, just as the present code does. I am not adding a down event, because the existing comment says the release is what clears, and I do not want to guess how the screen treats a press.

No new imports are needed. SystemClock and MotionEvent move into the release helper, and ShadowToast is already imported. No existing check is loosened. The "Information has been saved." toast, the stored "bob@mail.example" and the absent key are all still asserted, now through the helper.

@@ -2,8 +2,9 @@
  * Exercises the settings area: the settings list, the info page with its web pages, and the
  * contact email screen. Navigation is checked by reading the next started intent after each click.
  * Web pages are checked by launching the web screen with those same extras and reading the URL its
- * WebView last loaded. The contact screen saves through its options menu, and both of its tests
- * read the default shared preferences directly.
+ * WebView last loaded. The contact screen saves through its options menu, and its tests read the
+ * default shared preferences directly: a refused entry must leave any stored email in place, and
+ * every press of save must show a toast of its own.
  */
 package com.fennobex.paytix;
 
@@ -28,10 +29,40 @@
 public class SettingsTest extends PayTixTestBase {
 
     /**
+     * Entries the contact screen must refuse, each with the toast it must show.
+     */
+    private static final String[][] BAD_EMAILS = {
+            {"", "Email cannot be blank."},
+            {"bob@mail", "Email is not valid."},
+            {"bob", "Email is not valid."},
+            {"@mail.example", "Email is not valid."}};
+
+    /**
      * Throws when nothing was started, so the test fails at the click that should have navigated.
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends a touch release at the given x, halfway down a field laid out 60 pixels high.
+     */
+    private static void release(EditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
+    }
+
+    /**
+     * Types the value into the email field and presses save, returning the toast that press showed.
+     */
+    private static String save(Activity a, EditText email, String value) {
+        int before = ShadowToast.shownToastCount();
+        email.setText(value);
+        // Save is a menu item, so it is clicked through the activity's shadow.
+        shadowOf(a).clickMenuItem(R.id.action_save_contact);
+        // Each press must show a fresh toast, so a message left over from the last press cannot pass.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -84,30 +115,46 @@
         Activity a = launch(ActivityAddUserInfo.class, null);
         EditText email = a.findViewById(R.id.editTextEmail_AddUser);
         assertEquals("ann@mail.example", email.getText().toString());
-        // Gives the field a 600 by 60 pixel size so the touch below lands at a known spot.
+        // Gives the field a 600 by 60 pixel size so the touches below land at known spots.
         email.layout(0, 0, 600, 60);
-        long now = SystemClock.uptimeMillis();
+        // A touch release at x 30, far from the right edge, must leave the text alone.
+        release(email, 30);
+        assertEquals("ann@mail.example", email.getText().toString());
         // A touch release at x 595, five pixels from the right edge, must empty the field.
-        email.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 595, 30, 0));
+        release(email, 595);
         assertEquals("", email.getText().toString());
-        email.setText("bob@mail.example");
-        // Save is a menu item, so it is clicked through the activity's shadow.
-        shadowOf(a).clickMenuItem(R.id.action_save_contact);
-        assertEquals("Information has been saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Information has been saved.", save(a, email, "bob@mail.example"));
         assertEquals("bob@mail.example", prefs.getString("email", null));
+        // Reopening the screen shows the email just saved.
+        Activity again = launch(ActivityAddUserInfo.class, null);
+        EditText reloaded = again.findViewById(R.id.editTextEmail_AddUser);
+        assertEquals("bob@mail.example", reloaded.getText().toString());
     }
 
     @Test
     public void contactEmailMustBeGivenAndValid() {
         Activity a = launch(ActivityAddUserInfo.class, null);
         EditText email = a.findViewById(R.id.editTextEmail_AddUser);
-        String[][] steps = {{"", "Email cannot be blank."}, {"bob@mail", "Email is not valid."}};
-        for (String[] s : steps) {
-            email.setText(s[0]);
-            shadowOf(a).clickMenuItem(R.id.action_save_contact);
-            assertEquals(s[1], ShadowToast.getTextOfLatestToast());
+        for (String[] s : BAD_EMAILS) {
+            assertEquals(s[1], save(a, email, s[0]));
         }
-        // Neither bad entry may reach preferences.
+        // No bad entry may reach preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("email"));
     }
+
+    @Test
+    public void badContactEmailKeepsTheSavedOne() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putString("email", "ann@mail.example").commit();
+        Activity a = launch(ActivityAddUserInfo.class, null);
+        EditText email = a.findViewById(R.id.editTextEmail_AddUser);
+        for (String[] s : BAD_EMAILS) {
+            assertEquals(s[1], save(a, email, s[0]));
+            // A refused entry must not replace or remove the email stored before.
+            assertEquals("ann@mail.example", prefs.getString("email", null));
+        }
+        // Once corrected, the same screen saves normally.
+        assertEquals("Information has been saved.", save(a, email, "bob@mail.example"));
+        assertEquals("bob@mail.example", prefs.getString("email", null));
+    }
 }
